The reward adapter keeps re-reading the same values instead of reading each one once. The pool task calls the slot's user id and extra getters twice each. It stores the created SAAllianceAd in the field and then tests and uses the field. show and destroy test saRewardVideoAd and then read it again. The null checks are also written in the reversed `null == x` style. I want each value read once, tested, and then used, with plain comparisons. This keeps the check and the use tied to the same object, and every outward behaviour, including what the bid hooks receive, stays as it is today.

The pool task builds the request by calling uniAdSlot.getUserId() once for the emptiness test and again to pass it on, and does the same with getExtra(). Then it assigns the result of CustomYTLoadSupport.create straight into the saAllianceAd field, tests the field with `null == saAllianceAd`, and calls loadSARewardVideoAd on the field. show tests `null == saRewardVideoAd` and then reads the field twice more, once to set the interaction listener and once to call show. destroy tests the field, destroys through it, and clears it. isReady returns `null != saRewardVideoAd`.

None of this is wrong on its face, but it is the older way of writing it. Each of these spots mixes a test of a shared, mutable field with later reads of that same field. That makes the reader ask whether the second read still sees what the first one tested. The load callback that writes saRewardVideoAd probably runs on an SDK thread, and destroy posts its work to the main thread. A value that is taken once into a local and then used answers that question by construction. The reversed comparisons are a habit carried over from languages where `=` in a condition compiles. In Java they only slow reading, so I turn them around while I rewrite those lines.

For the request parameters, I read the user id and the extra into locals named userId and extra. I test those locals and pass them on. The comment above them says each value is handed on only when it is not empty. I widen it to say each value is read once, because that is now also true. With a user id of "" and an extra of "k=v", the present code calls getUserId once, skips setUserId, calls getExtra twice and sets "k=v". The new code calls each getter once, skips setUserId and sets "k=v". The request that reaches the SDK is identical.

For the SAAllianceAd, I put the result of create into a local, allianceAd. I am careful to still assign it to saAllianceAd before the null test, just as the present code does. If I only stored it after the test passed, a failed create would leave an older instance in the field. onBidSuccess and onBidFail hand the field to CustomYTLoadSupport.notifyBiddingWin and notifyBiddingLose, so a failed create must still clear what they receive. After the test, loadSARewardVideoAd is called on the local. The comment saying create has already reported its failure stays true, and nothing more is sent in that case.

In show, I take saRewardVideoAd into a final local named ad. If it is null I log the same "saRewardVideoAd is null" message and return, which keeps the existing comment about no host callback accurate. Otherwise the listener is set on ad and ad.show(activity) plays it. The anonymous listener body between those two lines keeps its CustomYTRewardAd.super calls. Two of the SDK's listener methods, onAdShow and onReward, share their names with the host methods they forward to. Inside the listener an unqualified call would resolve to the listener itself, so the qualified super form is not something to simplify here.

In destroy, the posted task takes the field into a local. If it is null the task does nothing. Otherwise it calls destroy on the local and then clears the field, in the same order as today. That way, if the SDK's destroy throws, the field is left exactly as the present code would leave it. The comment about isReady staying true until the looper runs the task is still correct, because the field is untouched until then. isReady becomes `saRewardVideoAd != null`, with the same result for every state.

I considered leaving the field reads in place and only flipping the comparisons. That would fix the look without fixing the double reads, which are the part worth changing. I also considered making saRewardVideoAd volatile. That is a separate question about visibility across threads that the rest of the adapter family probably answers the same way, so it does not belong in an idiom cleanup of this class.

A test should pin down four things. A slot with an empty user id and a non-empty extra produces parameters with only the extra set. show before any load logs and calls nothing on the host. isReady flips from true to false only after the main-thread task has run. A create that returns null leaves the bid hooks passing null, as they do now.

@@ -44,19 +44,23 @@
             SAAllianceAdParams params = new SAAllianceAdParams();
             //设置广告位id
             params.setPosId(uniAdSlot.getSlotId());
-            // Each value is handed on only when it is not empty.
-            if (!TextUtils.isEmpty(uniAdSlot.getUserId())) {
-                params.setUserId(uniAdSlot.getUserId());
+            // Each value is read once and handed on only when it is not empty.
+            String userId = uniAdSlot.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                params.setUserId(userId);
             }
-            if (!TextUtils.isEmpty(uniAdSlot.getExtra())) {
-                params.setExtra(uniAdSlot.getExtra());
+            String extra = uniAdSlot.getExtra();
+            if (!TextUtils.isEmpty(extra)) {
+                params.setExtra(extra);
             }
-            saAllianceAd = CustomYTLoadSupport.create(this, activity);
+            SAAllianceAd allianceAd = CustomYTLoadSupport.create(this, activity);
+            // The field is set even when create fails, so the bid hooks never see an older ad.
+            saAllianceAd = allianceAd;
             // create has already reported its failure, so nothing more is sent.
-            if (null == saAllianceAd) {
+            if (allianceAd == null) {
                 return;
             }
-            saAllianceAd.loadSARewardVideoAd(params, null, new SARewardVideoAdLoadListener() {
+            allianceAd.loadSARewardVideoAd(params, null, new SARewardVideoAdLoadListener() {
                 @Override
                 public void onRewardVideoAdLoad(SARewardVideoAd ad) {
                     saRewardVideoAd = ad;
@@ -78,11 +82,12 @@
     public void show(Activity activity) {
         // Before a successful load, or after destroy has run, show only logs and the host receives
         // no callback.
-        if (null == saRewardVideoAd) {
+        final SARewardVideoAd ad = saRewardVideoAd;
+        if (ad == null) {
             Log.e(TAG, "saRewardVideoAd is null");
             return;
         }
-        saRewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
+        ad.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
             @Override
             public void onAdClick() {
                 CustomYTRewardAd.super.onAdClicked();
@@ -114,12 +119,12 @@
                 CustomYTRewardAd.super.onAdSkip();
             }
         });
-        saRewardVideoAd.show(activity);
+        ad.show(activity);
     }
 
     @Override
     public boolean isReady() {
-        return null != saRewardVideoAd;
+        return saRewardVideoAd != null;
     }
 
     @Override
@@ -127,10 +132,12 @@
         // Posted to the main thread, so the ad stays set and isReady stays true until the looper
         // runs the task.
         ThreadUtils.runOnUIThread(() -> {
-            if (saRewardVideoAd != null) {
-                saRewardVideoAd.destroy();
-                saRewardVideoAd = null;
+            SARewardVideoAd ad = saRewardVideoAd;
+            if (ad == null) {
+                return;
             }
+            ad.destroy();
+            saRewardVideoAd = null;
         });
     }
 
